On the remove-members screen, the number of picked members only matters when the user taps remove; nothing tells the screen when the picked set changes. It therefore cannot show a running count or enable the confirm action as members are picked.

There is also no way to pick everyone except the owner in one step, or to drop the whole selection at once. In a large group the user has to tap every row.

The list should report each change to the selection with the new count, and support selecting all removable members and clearing the selection.

Right now the adapter keeps the picked members in `mSelectedMemberIds`, a list of chat object ids, and exposes that same list through `getSelectedMemberIds`. The only thing that changes the list is the click listener on `ivSelect` inside `convert`. The activity reads the list when the user confirms. It checks that the size is at least one and passes the list to the presenter's `removeGroupMember`.

Between bind and confirm, nobody outside the adapter learns that anything happened. The owner rule is written inline as `mOwnerId == model.getUser_id()`, so any new code that works over the whole list would have to copy that comparison.

The click listener has a second weakness. It first flips `ivSelect` from its own previous state and only then updates the list. The view and the list agree today only because the bind resets the toggle from the list. As soon as code outside `convert` can change the list, the tap handler should derive the toggle from the list instead of from the view. So I change the handler to update the list first, then set `ivSelect.setSelected(mSelectedMemberIds.contains(model.getChatObjectId()))`, then report the change.

I pull the owner test into a private `isSelectable(model)` that returns `mOwnerId != model.getUser_id()`. `convert` uses it as `if(!isSelectable(model))`, and the new bulk method uses the same rule. The existing comment about the owner being matched by numeric user id stays true, because the helper does exactly that comparison.

For notifications I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`, a field for it, and `setOnSelectionChangedListener`. Passing the count fits what the screen needs, such as a label or enabling the button. The screen can still read the ids through `getSelectedMemberIds` when it needs them.

I considered having the activity wrap the adapter and poll the list size after each tap. That does not work, because the tap is handled inside the adapter and the activity gets no event. A per-row callback that passes the model would also work, but it pushes the bookkeeping back onto the screen, which the adapter already does.

A private `notifySelectionChanged` calls the listener when one is set. It is called from the tap handler, from `selectAll` and from `clearSelection`. It is not called from `convert`, because binding does not change the selection.

`selectAll` walks `getData()`, skips the owner through `isSelectable`, and adds each chat object id that is not already present. That keeps the field's promise that each id appears at most once. It then calls `notifyDataSetChanged` so that visible rows redraw their toggles from the list, and reports the new count.

`clearSelection` empties the list, redraws and reports zero. Both methods work on the same list object that `getSelectedMemberIds` returns. That list is documented as not being a copy, so I extend the header comment: a reference taken earlier sees these bulk changes, and every change is reported to the optional listener. The activity asks for the list fresh at confirm time, so its size check and the presenter call behave as before.

Take an example with the owner at user id 1 and chat id "a", plus members with chat ids "b" and "c". Today, tapping "b" leaves the list as ["b"], with no event and no way to reach ["b", "c"] except tapping "c". With the new code, tapping "b" gives ["b"] and the listener receives 1. Calling `selectAll` adds "c", giving ["b", "c"] and reporting 2; "a" is never added. If the list was ["c"] before `selectAll`, the result is ["c", "b"], because existing entries keep their place and only missing ids are appended. `clearSelection` then reports 0, and every visible toggle shows unselected after the redraw.

A few edge cases remain. A member whose chat object id is null is treated the same way the tap path treats it today: `contains(null)` and `add(null)` on an `ArrayList` behave consistently, so `selectAll` does not introduce a new rule there. `selectAll` only looks at the rows currently in the adapter's data. Ids left over from earlier data stay in the selection, exactly as they do today; that is a separate concern. With no listener set, the new paths just update the list and redraw.

A test should pin down four things. `selectAll` never includes the owner's chat id and never duplicates an id that is already selected. The listener receives the list size after each tap, select all and clear. `clearSelection` empties the very list returned by `getSelectedMemberIds`. After a tap, the toggle's selected state equals whether the row's id is in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists group members with a tap-to-select toggle for picking members to remove. The selection
  * lives in a list of chat object ids that outlasts rebinding, and each bind redraws the toggle
- * from that list. getSelectedMemberIds returns that same list, not a copy.
+ * from that list. getSelectedMemberIds returns that same list, not a copy, so selectAll and
+ * clearSelection change what an earlier caller holds. Every change to the selection is reported to
+ * an optional listener with the new count.
  */
 package com.garrivik.nine.biz.message.adapter;
 
@@ -27,6 +29,7 @@
      */
     private List<String> mSelectedMemberIds = new ArrayList<>();
     private long mOwnerId;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public RemoveGroupMemberListAdapter(long ownerId) {
         super(R.layout.listitem_activity_remove_group_member_list);
@@ -35,6 +38,43 @@
 
     public List<String> getSelectedMemberIds() {
         return mSelectedMemberIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every member on the list except the owner, keeping ids that were already selected.
+     */
+    public void selectAll() {
+        for(UserModel model : getData()) {
+            if(isSelectable(model) && !mSelectedMemberIds.contains(model.getChatObjectId())) {
+                mSelectedMemberIds.add(model.getChatObjectId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedMemberIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectable(UserModel model) {
+        return mOwnerId != model.getUser_id();
+    }
+
+    private void notifySelectionChanged() {
+        if(mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedMemberIds.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -49,17 +89,19 @@
         viewSex.setSex(model);
         // The owner is matched by numeric user id and gets no toggle, so the owner can never enter
         // the selection.
-        if(mOwnerId == model.getUser_id()) {
+        if(!isSelectable(model)) {
             ivSelect.setVisibility(View.GONE);
         } else {
             ivSelect.setVisibility(View.VISIBLE);
             ivSelect.setOnClickListener((v) -> {
-                ivSelect.setSelected(!ivSelect.isSelected());
                 if(mSelectedMemberIds.contains(model.getChatObjectId())) {
                     mSelectedMemberIds.remove(model.getChatObjectId());
                 } else {
                     mSelectedMemberIds.add(model.getChatObjectId());
                 }
+                // The toggle follows the list rather than its own previous state.
+                ivSelect.setSelected(mSelectedMemberIds.contains(model.getChatObjectId()));
+                notifySelectionChanged();
             });
 
             // Resets the toggle first because the holder may be reused from another row; without
